PowerOnAudioPlayCmdResultHandler gives its answer in three places, and each one repeats the same check for a missing listener. The "no query possible" answer, code -1 with the stored state, is written out twice, once for a missing parameter and once for a parameter of another type. The stored state also lives in two variables, and the device callback reassigns a third. Please simplify the handler so that each outcome is stated once and is easy to read. Behaviour must stay the same: same codes, same states, one callback per request, and a successful query still sends the new state.

The handler has only three outcomes: no query can be made, the device answers with code zero, or the device answers with another code. The present lines blur that. The first outcome appears both under cmdParam == null and in the final else, with identical bodies that pass -1 and finalDefState. The other two share one listener call at the end of the callback, and to know what it passes I have to follow results from its initial value through the if and else.

The cause is mostly small mechanical leftovers. defState starts as false and is overwritten when an entity exists, so it cannot be captured by the anonymous OnSwitchStateListener, and finalDefState exists only to get round that. results is a copy of state that one branch overwrites. The listener null check is repeated because nothing in the class owns the act of replying. None of this is wrong today, but a change to how the handler replies has to be made in three places, and the two -1 replies could drift apart.

I start with the stored state. A single final boolean built from cmdResultEntity != null && cmdResultEntity.getIsPowerOnAudioPlayOn() gives false without an entity and the stored flag otherwise, and the callback can capture it directly. It has to stay ahead of DeviceCmdApi.getCachedParam, because the comment there makes a point of that order. That comment speaks of -1 replies in the plural, so it needs to speak of one reply once the two are joined.

For the two -1 paths I fold the null test into the type test, so the query runs only when cmdParam is not null and getCmdType() is 1, and everything else falls to the one else. Short-circuiting keeps getCmdType() from being called on null. An early return for the negated condition would also work, but it would shift the whole query block one level left for no gain in meaning. The positive condition leaves the device call where it is and reads as the rule itself.

Replying goes into one small private method that checks listener and forwards the code and state. I prefer that to swapping in a do-nothing listener, since listener is a public field that DeviceCmdApi assigns after construction, together with deviceId and deviceCmdApi. The field must therefore still be read when the reply is made, and the method does that. The no-argument construction and the three field names stay as they are. In the callback, each branch then replies for itself: code zero subscribes to sendPowerOnAudioPlay and passes state on, any other code passes the stored state. The subscription still comes before the listener is told, and it still happens when no listener is set.

Some values confirm the equivalence. With a stored true and a null cmdParam, the present lines reply -1 and true from the first block; the new lines skip the query and reply -1 and true from the else. A parameter of type 2 gives the same pair by the same else. With a stored true and a device answer of 0 and false, the present lines leave results at false, send false and reply 0 and false; the new lines send and reply with state, which is false. With no entity and a device answer of 5 and true, results becomes finalDefState, so the reply is 5 and false; the new else branch passes defState, also false, and nothing is sent.

A test should pin exactly those cases: both routes to -1 with the stored flag true and with no entity, code zero with a state that differs from the stored one, and a nonzero code with a differing state. Each should assert that the listener is called once. A run with a null listener is worth having too, to show that no path throws and that code zero still triggers the send. The device service and DeviceApi are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -21,44 +21,37 @@
 
     @Override
     public void onCmdResult(DeviceCmdResultEntity cmdResultEntity) {
-        // Read before the parameter lookup, so even the -1 replies below carry the stored state;
+        // Read before the parameter lookup, so even the -1 reply below carries the stored state;
         // with no entity it is false.
-        boolean defState = false;
-        if (cmdResultEntity != null) {
-            defState = cmdResultEntity.getIsPowerOnAudioPlayOn();
-        }
-        final boolean finalDefState = defState;
+        final boolean defState = cmdResultEntity != null && cmdResultEntity.getIsPowerOnAudioPlayOn();
         final DeviceCmdParam cmdParam = DeviceCmdApi.getCachedParam(deviceCmdApi, deviceId);
         DeviceCmdDebugHelper.logRequest("CMD_API_GET_POWER_ON_AUDIO_PLAY", cmdParam);
-        if (cmdParam == null) {
-            if (listener != null) {
-                listener.onStateInfo(-1, finalDefState);
-            }
-            return;
-        }
         // Unlike the cache-first handlers, this branch sends no early cached callback, so the
         // listener fires once.
-        if (cmdParam.getCmdType() == 1) {
+        if (cmdParam != null && cmdParam.getCmdType() == 1) {
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(deviceCmdApi)).getPowerOnAudioPlay(deviceId, new OnSwitchStateListener() {
                 @Override
                 public void onStateInfo(int resultValue, boolean state) {
-                    boolean results = state;
                     // Code zero keeps the device's state; other codes fall back to the stored one.
                     if (resultValue == 0) {
                         RxUtil.subscribe("",
-                                DeviceApi.getInstance().sendPowerOnAudioPlay(true, DeviceCmdApi.getLoginUser(deviceCmdApi), deviceId, results));
+                                DeviceApi.getInstance().sendPowerOnAudioPlay(true, DeviceCmdApi.getLoginUser(deviceCmdApi), deviceId, state));
+                        notifyListener(resultValue, state);
                     } else {
-                        results = finalDefState;
-                    }
-                    if (listener != null) {
-                        listener.onStateInfo(resultValue, results);
+                        notifyListener(resultValue, defState);
                     }
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onStateInfo(-1, finalDefState);
-            }
+            // No cached parameter, or one of another type: the device is not asked.
+            notifyListener(-1, defState);
+        }
+    }
+
+    // The listener is optional; with none set the reply is dropped.
+    private void notifyListener(int resultValue, boolean state) {
+        if (listener != null) {
+            listener.onStateInfo(resultValue, state);
         }
     }
 }
